Downloading a song gives almost no feedback and is fragile. After the "Downloading …" toast nothing shows until it ends, however large the file. Tapping download again on the same song starts a second transfer into the same file. If a re-download fails, the copy that was already saved is deleted, even though the downloads list still has a record for it.

Downloads should show their progress in a notification and end with a finished or failed notice. A second tap on a song that is still downloading should be turned away. A failed download must leave any earlier copy of the song and its cover untouched.

Today a download runs through saveSong. It shows a "Downloading <title>" toast, then starts a plain thread that calls fetch twice: once for the audio into "<title>_<id>.mp3" and once for the cover into "<title>_<id>.jpg". Back on the main thread it either adds the record to the downloads table with a "Downloaded" toast or shows the server error toast. Between the two toasts the user sees nothing. A song of several megabytes on a slow connection can take a minute or more, and there is no sign that anything is happening or how far along it is.

The second weakness comes from how fetch writes. It opens a FileOutputStream straight on the target file, which truncates whatever was there. The comment on saveSong already says that another download of the same song overwrites the same files. So two taps on the download button give two threads writing into one "<title>_<id>.mp3" at once. The result is a mixed file and two records for the same song. Nothing stops this, because every screen builds its own PlaybackHelper and saveSong keeps no memory of what is running.

The third weakness is in the failure path. When the audio fetch throws, the catch block calls audioFile.delete(). On a first download that only removes a partial file. On a re-download of a song that was already saved, it deletes the good copy. The record added by the earlier successful download stays in the table and now points at a file that no longer exists. The cover has the same problem in a milder form: a broken cover fetch leaves a truncated jpg over the earlier good one.

All three come from the same download path, so I want to rework saveSong and fetch together rather than patch each symptom separately. The job is a download that reports progress, runs only once per song at a time, and either finishes or changes nothing on disk.

For progress, a notification is the natural place. The download runs on its own thread and outlives the screen that started it; saveSong already switches to the application context for that reason. A dialog or a view on the calling screen would vanish with the screen. I use NotificationCompat.Builder from androidx.core, the same library that ContextCompat comes from, and post through the framework NotificationManager. From Android O on a channel is required. Creating it with the same id again is harmless, so saveSong can simply create it every time before posting. Low importance keeps it silent, and setOnlyAlertOnce stops repeated updates from making noise. For icons I use the framework drawables stat_sys_download, stat_sys_download_done and stat_notify_error, so the change does not depend on any app drawable. On Android 13 without the notification permission, the posts are simply not shown. That is why I keep the existing toasts exactly as they are: they stay the feedback that always works.

For the percentage, fetch needs to report how many bytes have arrived. I give it a small listener that receives the running byte count and body.contentLength(). When the length is known, the percent is read * 100 / total. A 5,000,000-byte file reports 50 once 2,500,000 bytes are in, where today nothing is shown at that point. When the server sends no length, contentLength is -1 and the notification shows a running, indeterminate bar. Posting a notification for every 8192-byte buffer would flood the system, so the listener remembers the last percent it posted and only posts again when the value changes. That is at most about a hundred updates per download. With an unknown length the value stays at -1, and the initial post made before the thread starts is the only one.

Each song gets its own notification id, derived from the song id. Two different songs downloading at once then show two notifications, and the final "Downloaded" or error notice replaces the progress bar of the same song instead of stacking a new entry. The final notice is no longer ongoing, so the user can swipe it away.

For the duplicate taps I keep a static, synchronized set of song ids being downloaded. It has to be static because helpers are created per screen and per adapter. saveSong adds the id before doing anything else. If the id is already in the set, the user gets an "Already downloading <title>" toast and nothing starts. The id leaves the set on the main thread, at the start of the runnable that records the result, whether the download succeeded or failed. So a tap after the result can start a fresh download. A runtime exception other than the two caught types would kill the process anyway, so no other exit path can leave an id stuck in the set.

For safe writes, fetch now writes into a partial file next to the target and, only after the body has been read completely, renames the partial file onto the target. On Android, File.renameTo is a POSIX rename within one folder, which replaces an existing target in one step. So there is never a moment when the old copy is gone and the new one incomplete. If anything fails before that, the partial file is deleted and the target is never touched. The catch block therefore stops deleting audioFile. Take a song saved yesterday whose re-download fails halfway today: the old lines leave neither a file nor a working record; the new lines leave yesterday's file and record exactly as they were.

The partial files need names chosen with care. The record's extra info is "_<id>.mp3", and the downloads screen probably recognises files by that part or by the .mp3 ending. A partial name like "<title>_<id>.mp3.part" would contain "_<id>.mp3" and could show up in the list half-written. I name the partial files "<title>_<id>.part" for the audio and "<title>_<id>.cover" for the cover. fileName turns every non-letter, non-digit into "_", so the title part holds no dot. Neither name contains "_<id>.mp3" or ends in .mp3 or .jpg. Because the audio and cover partial names differ, the two fetches never share a file.

The cover keeps its current rule that a failed cover does not fail the download. Its catch now also deletes the cover's partial file, and an earlier cover stays in place. The comment there and the one above saveSong are updated to match. Nothing changes in the stored format: the record still gets both thumbnail fields set to the cover path and the same extra info. The final file names are the same, and download, downloadSong and downloadSongScoped keep their signatures, so the adapter and the player screen call them as before.

Things a test should pin down: the progress arithmetic for a known length, including the exact 100 at the end, and the -1 case; that a second saveSong for the same id while the first runs starts no thread; and that a fetch failing midway leaves an existing target byte-for-byte unchanged with no partial file left behind. The last two need a mock server or an instrumented test rather than the plain unit test that covers the time helpers today.

@@ -3,6 +3,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +74,12 @@
 
     /** One client for all downloads, so that they share its connections and threads. */
     private static final OkHttpClient DOWNLOADS = new OkHttpClient();
+
+    /** The ids of the songs being downloaded now, so that a second tap does not start another. */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** The notification channel that download progress is posted on from Android O on. */
+    private static final String DOWNLOAD_CHANNEL = "downloads";
 
     private Context context;
     private PageLoader pageLoader;
@@ -410,39 +422,67 @@
      * Fetches the audio and the cover in the background into the folder and then records the song
      * in the downloads table. The audio file is named "<title>_<id>.mp3" and the record's extra
      * info is "_<id>.mp3", which no other song's file name contains; the cover is "<title>_<id>.jpg"
-     * and both thumbnail fields of the record point at it. Another download of the same song
-     * overwrites the same files.
+     * and both thumbnail fields of the record point at it. Another finished download of the same
+     * song replaces the same files; a failed one leaves them as they were. While a song is
+     * downloading, a second request for it is turned away, and a notification shows its progress
+     * and then whether it finished.
      */
     private void saveSong(final Song song, final File folder) {
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!ACTIVE_DOWNLOADS.add(song.getId())) {
+            Toast.makeText(context, "Already downloading " + song.getMp3Title(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Downloading " + song.getMp3Title(), Toast.LENGTH_SHORT).show();
+        final NotificationManager notifications =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = ("download:" + song.getId()).hashCode();
+        createDownloadChannel(notifications);
+        showDownloadProgress(appContext, notifications, notificationId, song, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String baseName = fileName(song.getMp3Title()) + "_" + song.getId();
                 File audioFile = new File(folder, baseName + ".mp3");
                 File coverFile = new File(folder, baseName + ".jpg");
+                // Neither partial name contains "_<id>.mp3", so the downloads list never takes them for songs.
+                File audioPart = new File(folder, baseName + ".part");
+                File coverPart = new File(folder, baseName + ".cover");
                 boolean saved;
                 try {
                     folder.mkdirs();
-                    fetch(DOWNLOADS, song.getMp3Url(), audioFile);
+                    fetch(DOWNLOADS, song.getMp3Url(), audioFile, audioPart, new ProgressListener() {
+                        private int shown = -1;
+
+                        @Override
+                        public void onProgress(long read, long total) {
+                            int percent = total > 0 ? (int) (read * 100 / total) : -1;
+                            if (percent != shown) {
+                                shown = percent;
+                                showDownloadProgress(appContext, notifications, notificationId, song, percent);
+                            }
+                        }
+                    });
                     try {
-                        fetch(DOWNLOADS, song.getMp3ThumbnailBig(), coverFile);
+                        fetch(DOWNLOADS, song.getMp3ThumbnailBig(), coverFile, coverPart, null);
                     } catch (IOException | IllegalArgumentException e) {
-                        // Without a cover the downloads list shows its placeholder.
+                        // Without a cover the downloads list shows its placeholder; an earlier cover stays.
                         e.printStackTrace();
+                        coverPart.delete();
                     }
                     saved = true;
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    audioFile.delete();
+                    audioPart.delete();
                     saved = false;
                 }
                 final boolean done = saved;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ACTIVE_DOWNLOADS.remove(song.getId());
+                        showDownloadResult(appContext, notifications, notificationId, song, done);
                         if (done) {
                             Song record = new Song(song.getId(), song.getSubCatId(), song.getCategoryName(),
                                     song.getMp3Artist(), song.getMp3Url(), coverFile.getAbsolutePath(),
@@ -473,7 +513,20 @@
         return title.trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
     }
 
-    private static void fetch(OkHttpClient client, String url, File target) throws IOException {
+    /**
+     * Told how many bytes of the body have arrived and how many there are in all, -1 when unknown.
+     */
+    private interface ProgressListener {
+        void onProgress(long read, long total);
+    }
+
+    /**
+     * Writes the body into the partial file and, only once it is complete, moves it onto the target
+     * in one step, so a failed download leaves an earlier copy of the target as it was. The
+     * listener may be null.
+     */
+    private static void fetch(OkHttpClient client, String url, File target, File partial,
+                              ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
         try {
@@ -481,13 +534,19 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            long total = body.contentLength();
+            long read = 0;
             InputStream input = body.byteStream();
-            OutputStream output = new FileOutputStream(target);
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    read += count;
+                    if (listener != null) {
+                        listener.onProgress(read, total);
+                    }
                 }
             } finally {
                 output.close();
@@ -495,6 +554,52 @@
         } finally {
             response.close();
         }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * From Android O on notifications need a channel; creating it again is harmless.
+     */
+    private static void createDownloadChannel(NotificationManager notifications) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            notifications.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The ongoing notification of a download: the percent done, or a running bar while the size is
+     * unknown (-1).
+     */
+    private static void showDownloadProgress(Context appContext, NotificationManager notifications, int id,
+                                             Song song, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(song.getMp3Title())
+                .setContentText(percent < 0 ? "Downloading" : "Downloading " + percent + "%")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        notifications.notify(id, builder.build());
+    }
+
+    /**
+     * Replaces the progress of a download with whether it finished.
+     */
+    private static void showDownloadResult(Context appContext, NotificationManager notifications, int id,
+                                           Song song, boolean done) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL)
+                .setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(song.getMp3Title())
+                .setContentText(done ? "Downloaded" : appContext.getString(R.string.server_error))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true);
+        notifications.notify(id, builder.build());
     }
 
     /**
